A gateway request travels over IPC with an identifier, a clear-cache flag and a skip-prompt flag, but the object carrying it is only half usable. Senders have no way to ask for the prompt to be skipped, and receivers cannot get at any of the three values after reading a message. Please let senders set the skip-prompt flag and let receivers read everything, including whether each flag was in the message at all, since older senders omit them. An instance should reflect only the last message read successfully, with absent values null or false. The byte format and existing constructors must stay unchanged.

The class is a carrier: one side fills it and turns it into bytes, the other side turns bytes back into fields. The header comment gives the order as identifier, clear-cache flag, skip-prompt flag, and readFromString consumes them in that order, gated on the sender's IPC version at 515, 521 and 575. The transport is complete, but both ends of it are awkward to use.

On the sending side, the comment on the two-argument constructor says it outright: no constructor takes mSkipPrompt, so it stays false unless it is read from data. Every request built in code therefore carries false in that slot. The third value has a place in the format and a version of its own, yet no sender can put true there through this class.

On the receiving side the gap is wider. mGatewayGuid, mClearCachedCredentials and mSkipPrompt are private, and the class offers nothing that returns them. Code that calls readFromString gets a populated object it cannot question. The only way to get the values out again is to serialize the object once more, which is no help to anyone who wants to act on them.

For the sender I want a third constructor that takes all three values and delegates to the two-argument one before setting mSkipPrompt. A setter would also work, but the class has none today and its values are given at construction, so a constructor fits better. I know that callers use the one-argument form in one place and pass an identifier with true in another; both constructors keep their bodies, so those calls still compile and build the same object. Only the comment claiming that no constructor takes the flag has to change.

For the receiver, three plain getters cover the values, but they are not quite enough for the flags. A false skip-prompt flag can mean two things: a sender at 575 or later said false, or an older sender had no way to say anything. A receiver may well want its own default in the second case. So I also want to record, for each flag, whether the message last read was new enough to hold it, and expose that next to the value. Returning a nullable Boolean would fold both answers into one, but it invites an accidental unboxing failure in a plain condition, so a separate question is safer.

The identifier needs no such companion. It is an object, it is null when the version is below 515, and a null identifier leaves a receiver with nothing to use whether the sender omitted it or sent null. Adding a third indicator would give an answer that probably nobody acts on.

Once the values can be read, the way readFromString assigns them starts to matter. Each field is set inside its own version check, and a field whose check fails keeps its earlier value, as the present comment admits. Take an instance that first reads a version 575 message holding "gw-a", true, true, and then a version 521 message holding "gw-b" and false. Under the present lines it ends up with "gw-b", false and a skip-prompt flag still true, left over from the first message. With the new lines the second read gives "gw-b", false, false, and the skip-prompt flag is reported as not received.

There is a similar problem with failures. Suppose data passed with version 575 contains the identifier and only one boolean. The present code assigns the identifier, assigns the clear-cache flag, and then readBoolean throws EOFException, leaving a mixture of new and old values. I want to read into locals first and assign the fields together at the end. The same exception still reaches the caller, because the method keeps its throws clause and catches nothing, but the object remains exactly as it was before the call.

The reads themselves have to stay strictly in order and strictly conditional, since the stream has no markers to resynchronise on. Writing a flag as its version test joined by && with readBoolean keeps that: when the test is false, the right-hand side is never evaluated, nothing is consumed, and the local is false. The identifier uses a conditional expression in the same spirit, yielding null below 515. The comparisons remain inclusive, so 515, 521 and 575 are each the first version where the value is read.

I would also give the three thresholds names. They are bare numbers today, each used once, and the two for the flags now decide both whether to read and what to report as received. Computing each of those tests once into a local, from a named constant, means the read and the report cannot drift apart.

One question is what the received indicators say on an object built through a constructor. Nothing has been read, so false is the honest answer, and the comment on the getter should say so. I do not want them to affect writing: writeToString needs no change, and neither indicator goes into the bytes. A peer reading the output sees the same layout as before, with the only new possibility being a true in the last boolean when the sender asked for it.

Tests should pin a round trip of an identifier with false and true through the new constructor at version 575, since that combination cannot be built today. They should then read the same bytes at 574, 521, 520, 515 and 514 and check both values and indicators on either side of each threshold. Two more belong to the reuse rules: a 575 read followed by a 521 read must leave no old skip-prompt value, and a truncated message must throw while the getters still return what the previous read gave. A last check should confirm that the two existing constructors report false for the skip-prompt flag.

@@ -2,7 +2,8 @@
  * Carries a gateway identifier and two flags across IPC as a byte array. writeToString writes the
  * identifier, then the clear-cache flag, then the skip-prompt flag. readFromString reads them back
  * in that order, but only as far as the sender's IPC version includes them, through a stream that
- * resolves nothing but String.
+ * resolves nothing but String. Senders set the values through the constructors, and receivers get
+ * them, and whether each flag was in the message, through the getters.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -20,6 +21,11 @@
 public class MaaS360GatewayGuid implements IMaaS360Parcelable {
 
     private static final String loggerName = MaaS360GatewayGuid.class.getSimpleName();
+
+    // The first IPC version whose messages include each value
+    private static final int GATEWAY_GUID_VERSION = 515;
+    private static final int CLEAR_CACHE_VERSION = 521;
+    private static final int SKIP_PROMPT_VERSION = 575;
 
     private static ObjectInputStream newObjectInputStream(byte[] data) throws IOException {
         return new ObjectInputStream(new ByteArrayInputStream(data)) {
@@ -46,6 +52,10 @@
     private boolean mClearCachedCredentials;
     private boolean mSkipPrompt;
 
+    // Whether the message last read included each flag; these are never written
+    private boolean mClearCacheReceived;
+    private boolean mSkipPromptReceived;
+
     /**
      * This leaves the identifier null and both flags false until readFromString sets them.
      */
@@ -59,11 +69,43 @@
     }
 
     /**
-     * No constructor takes mSkipPrompt, so it stays false unless it is read from data.
+     * This leaves the skip-prompt flag false.
      */
     public MaaS360GatewayGuid(String gatewayGuid, boolean clearCache) {
         this.mGatewayGuid = gatewayGuid;
         this.mClearCachedCredentials = clearCache;
+    }
+
+    public MaaS360GatewayGuid(String gatewayGuid, boolean clearCache, boolean skipPrompt) {
+        this(gatewayGuid, clearCache);
+        this.mSkipPrompt = skipPrompt;
+    }
+
+    public String getGatewayGuid() {
+        return mGatewayGuid;
+    }
+
+    public boolean shouldClearCachedCredentials() {
+        return mClearCachedCredentials;
+    }
+
+    public boolean shouldSkipPrompt() {
+        return mSkipPrompt;
+    }
+
+    /**
+     * Tells a false that was sent from a flag that an older sender left out. This is false on an
+     * instance that has not read a message.
+     */
+    public boolean isClearCacheReceived() {
+        return mClearCacheReceived;
+    }
+
+    /**
+     * The same as isClearCacheReceived, for the skip-prompt flag.
+     */
+    public boolean isSkipPromptReceived() {
+        return mSkipPromptReceived;
     }
 
     @Override
@@ -87,21 +129,27 @@
         return rv;
     }
 
+    /**
+     * Every value is replaced by what the message holds, and one that its version does not include
+     * becomes null or false. If the read fails, the instance stays as it was.
+     */
     @Override
     public void readFromString(byte[] data, int version) throws Exception {
         ObjectInputStream ois = newObjectInputStream(data);
+        boolean hasClearCache = version >= CLEAR_CACHE_VERSION;
+        boolean hasSkipPrompt = version >= SKIP_PROMPT_VERSION;
 
-        // Each field is only present from the given IPC version on
-        if (version >= 515) {
-            mGatewayGuid = (String) ois.readObject();
-        }
-        if (version >= 521) {
-            mClearCachedCredentials = ois.readBoolean();
-        }
-        // This flag is read last because it is written last. At version 521, for example, only the
-        // identifier and the clear-cache flag are read, and this field keeps its earlier value.
-        if (version >= 575) {
-            mSkipPrompt = ois.readBoolean();
-        }
+        // The reads follow the order of the writes, so the skip-prompt flag comes last. At version
+        // 521, for example, only the identifier and the clear-cache flag are read.
+        String gatewayGuid = version >= GATEWAY_GUID_VERSION ? (String) ois.readObject() : null;
+        boolean clearCache = hasClearCache && ois.readBoolean();
+        boolean skipPrompt = hasSkipPrompt && ois.readBoolean();
+
+        // Nothing is assigned until every read has succeeded
+        mGatewayGuid = gatewayGuid;
+        mClearCachedCredentials = clearCache;
+        mSkipPrompt = skipPrompt;
+        mClearCacheReceived = hasClearCache;
+        mSkipPromptReceived = hasSkipPrompt;
     }
 }
